After a start or end date has been chosen, tapping the field again opens the date picker on the date the dialog was opened with, not on the date the field shows. Anyone adjusting a date by a day or two has to scroll the wheels all the way back from the original date. The picker should open on the date currently shown in the field, and fall back to the current behaviour only when the text cannot be read.

At present, showDatePicker always calls datePicker.init with mYear, mMonth and mDay. These are captured from the calendar once, when the view is built. The comment just above the call says outright that the picker ignores the text already in the field. The field is only ever written in two ways: by updateDisplay, which produces day/month/year with a 1-based month and a trailing space, or by the click handlers copying the text back onto itself. Its contents are therefore predictable enough to read back.

I add a small private helper next to updateDisplay that does the reverse. It trims the text, splits it on "/", and expects exactly three integers. It converts the month back to a 0-based index and rejects a day outside 1 to 31 or a month outside 0 to 11. It returns null on any mismatch, including a NumberFormatException. showDatePicker starts from the captured date. If the helper returns a value for the anchor's text, it overrides the day, month and year with it before calling init. I keep the parsing strict and fall back to the old date on failure rather than guessing. This means odd text never sends the picker a day outside 1 to 31 or a month outside 0 to 11. Using a date-format class instead would add a pattern and locale dependency to something that is exactly the inverse of a three-field string concatenation.

Other options exist. I could remember the last chosen date per field in new int fields, or keep the mYear/mMonth/mDay fields in step with each selection. But those fields are shared by both date fields and also seed empty ones. Changing them would make the end field start on whatever was last picked for the start field. Reading each anchor's own text keeps the two fields independent and needs no extra state.

The click handlers fill an empty field with updateDisplay(mDay, mMonth, mYear) before calling showDatePicker. So on the first tap the helper reads back exactly the captured date, and behaviour is unchanged. The helper only makes a difference once the user has chosen a different date. The trailing space from updateDisplay is handled by the trim. The live onDateChanged listener and the select button still write through updateDisplay, so what they write stays readable by the helper. The anchor is already cast to EditText elsewhere in this method, so the same cast here adds no new assumption about callers. A test should check that the helper round-trips with updateDisplay for a few dates, including day 1 and month index 11. It should also check that empty text, text with two parts, and non-numeric parts return null.

For example, suppose the end field shows "15/3/2017 " after an earlier selection. Today the picker reopens on mDay, mMonth and mYear. With the change, the helper yields day 15, month index 2 and year 2017, and the picker calls init(2017, 2, 15). For a field containing "abc" the helper returns null, and the picker opens on the captured date exactly as it does now.

@@ -598,6 +598,31 @@
     }
 
     /**
+     * Reads text written by updateDisplay back into day, 0-based month and year. Returns null
+     * when the text is not three numbers separated by "/" or holds an impossible day or month.
+     */
+    private int[] parseDisplay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 0 || month > 11) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the picker's first child, then that child's first child, and treats its first three
      * children as the day, month and year NumberPickers. The first child of each, its text field,
      * is coloured black. Every level is null-checked, so a missing layout just skips the styling.
@@ -643,9 +668,18 @@
             }
         };
 
-        // The picker opens on the date captured in onCreateView, not on the text already in the
-        // field.
-        datePicker.init(mYear, mMonth, mDay, dateSetListener);
+        // The picker opens on the date already shown in the field when it can be read back, and
+        // falls back to the date captured in onCreateView otherwise.
+        int initYear = mYear;
+        int initMonth = mMonth;
+        int initDay = mDay;
+        int[] fieldDate = parseDisplay(((EditText) anchorView).getText().toString());
+        if (fieldDate != null) {
+            initDay = fieldDate[0];
+            initMonth = fieldDate[1];
+            initYear = fieldDate[2];
+        }
+        datePicker.init(initYear, initMonth, initDay, dateSetListener);
 
         int currentAPIVersion = Build.VERSION.SDK_INT;
         Log.e(getClass().getSimpleName(), "API Version :: "+ currentAPIVersion);
